The document scan can bring back files the user has just got rid of. getAllDocuments collects every path first and stores them all at the end, so a file deleted or renamed while it runs is written back under its old path. The list then shows a document that no longer exists there.

A path deleted or renamed away through this view model during a scan should not be left in the table by that scan, whichever instance made the change. A renamed file with no stored row may wait for the next scan. Scans with no such changes should store what they store today.

getAllDocuments works in two phases. It walks the cursor and collects one All_Storage_Files_RealmDataModel per visible path in files, and only after the loop does it hand the whole list to insertAllFiles, which launches another coroutine for the insert. The list therefore describes the media store at the moment each row was read, and the table receives it noticeably later. Nothing in between asks whether a path is still wanted.

The delete and rename methods know nothing about a scan either. deleteDocByPath passes its paths to deleteStorageDocByPath and is done, and updateStorageFilePath passes the new path, the new name and the current path to the DAO. Both act on the rows that exist at that moment. If a scan is holding an older copy of the same path, its later insert undoes them.

Take a scan that reads /docs/a.pdf and /docs/b.pdf, and a user who deletes /docs/a.pdf while the cursor is still moving. Under the present lines files holds both rows, the delete removes any stored row for /docs/a.pdf, and then insertAllFiles writes both. The table ends with /docs/a.pdf in it although the file is gone. With the new lines the delete records /docs/a.pdf against the running scan, the filter keeps only /docs/b.pdf, and that single row is inserted.

A rename goes wrong in the same way. If /docs/a.pdf becomes /docs/c.pdf during the scan, the row is updated to /docs/c.pdf and the insert then adds /docs/a.pdf again, so one document appears under two paths. I want the scan to treat the old path as removed and the new path as valid.

The simplest idea is to call File.exists on each path just before the insert. I reject it because it costs a file system check for every document on every scan, and it still leaves a gap between the check and the insert. It would also drop media store rows for reasons that have nothing to do with a delete made in the app, which changes what an ordinary scan stores. Recording the app's own removals costs almost nothing when there are none.

Another idea is one lock around the insert and every delete. The delete-by-path and rename methods run on the caller's thread, so such a lock would make them wait for a whole bulk insert. The insert also runs inside a coroutine, and I do not want to hold a monitor across a call that may suspend. So the lock in DocumentScanTracker guards only its small collections and is never held during a database call.

Without a lock around the database, filtering once is not enough. A delete can arrive after the filter has run and finish before the insert does, and then the insert restores the row. storeScannedDocuments therefore reads the removed paths a second time after the insert and deletes those that it has just stored. This is sound because every removal by path is recorded before its database call. A removal recorded before the filter is filtered out, one recorded before the second look is cleaned up, and one recorded later runs its own delete or update after the insert has completed.

The second look considers only paths that this scan actually inserted. If /docs/a.pdf was already filtered out, the scan does not delete it afterwards, so a row that something else stores for that path in the meantime is left alone. For the clean-up itself I reuse deleteStorageData, because it already splits its input into batches and the number of paths has no fixed limit. I skip the call when there is nothing to clean up, which is the normal case.

The record has to be shared between view model instances. The delete and rename tasks are handed a view model by whoever starts them, and that is probably not always the instance that runs the scan, while the header says that all instances work on one app-wide FileQueries. A field in AllStorageFilesVM would miss those cases, so the tracker is a file-private object. Each scan gets its own DocumentScan, so two overlapping scans can each finish without clearing the other's set.

The order inside noteRenamed matters. It adds the old path first and then takes the new path out of the set. A rename to the same path therefore leaves that path valid, and a file renamed onto a path deleted earlier in the same scan is not treated as removed. One narrow gap remains: if the clean-up has already read its set when such a rename arrives, it can delete the renamed row, and the next scan has to restore it. That needs a delete and a rename onto the same path within one insert and its clean-up, and I accept it rather than hold the lock during database calls.

A rename that finds no stored row is a limit worth stating. On a first scan the table may not yet hold /docs/a.pdf, so the update has nothing to change, and the scan then leaves the old path out. Unless the media store already reports /docs/c.pdf to this scan, the file is absent until the next one. I could insert a row under the new path instead, but how that insert behaves when the update has already produced such a row depends on the DAO's conflict rule, which would have to be checked. A short absence is better than an entry that cannot be opened.

The scan must always be closed, or its set would go on collecting paths for the life of the process. The catch in getAllDocuments handles an Exception from the query and execution still reaches storeScannedDocuments, so rows read before a failure are stored as they are today. Inside the coroutine a finally block closes the scan even when the insert throws, and the exception itself is not swallowed. The empty callback passed to insertAllFiles did nothing, so dropping that route from the scan loses nothing.

insertAllFiles stays as it is for its other callers. There is a separate storage scan task that builds its own list and passes it in, and that list was read before this method could open any record. Filtering it here would promise something the method cannot keep, so its comment now says that it inserts the list as given. The signatures of deleteDocByPath, updateStorageFilePath and deleteSelectedData also stay the same, and each still makes its database call on the caller's thread.

A test should use a cursor that deletes /docs/a.pdf after its first row and check that only /docs/b.pdf is inserted. A second test should hold the insert open, delete a path while it waits, and check that the path is deleted again afterwards. A third should rename during the scan through another view model instance and check that the old path is absent. An undisturbed scan should insert every visible row in cursor order and trigger no delete. The second test also shows the one visible side effect: a row caught between the filter and the clean-up can appear in getAllStorageData briefly before it goes.

@@ -4,7 +4,8 @@
  * and path renames. The database reference is set in the init block, so every property built from
  * it must be declared after that block. The coroutine methods do their work on Dispatchers.IO and
  * call their callbacks on that background thread. The delete-by-path and rename methods run on the
- * caller's thread.
+ * caller's thread. They also tell every running document scan which paths are gone, so that a scan
+ * which read such a path earlier does not leave it in the table.
  */
 package pdf.documentreader.pdfreader.documentviewer.vm
 
@@ -25,6 +26,57 @@
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.All_Storage_Files_RealmDataModel
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.MyApplication
 
+/**
+ * One run of the document scan, with the paths that were deleted or renamed away since it began.
+ * The set is only touched by DocumentScanTracker, under its lock.
+ */
+private class DocumentScan {
+    val removedPaths = HashSet<String>()
+}
+
+/**
+ * The document scans that are running now. It is shared by all view model instances, because they
+ * all work on the same FileQueries and a delete may come from another instance than the scan. The
+ * lock is never held during a database call.
+ */
+private object DocumentScanTracker {
+    private val runningScans = ArrayList<DocumentScan>()
+
+    @Synchronized
+    fun begin(): DocumentScan {
+        val scan = DocumentScan()
+        runningScans.add(scan)
+        return scan
+    }
+
+    @Synchronized
+    fun end(scan: DocumentScan) {
+        runningScans.remove(scan)
+    }
+
+    // Must be called before the rows are deleted, see storeScannedDocuments.
+    @Synchronized
+    fun noteRemoved(paths: List<String>) {
+        for (scan in runningScans) {
+            scan.removedPaths.addAll(paths)
+        }
+    }
+
+    // Must be called before the row is updated. The new path is taken out last, so that it counts
+    // as present even when it was deleted earlier or equals the old path.
+    @Synchronized
+    fun noteRenamed(path: String, newPath: String) {
+        for (scan in runningScans) {
+            scan.removedPaths.add(path)
+            scan.removedPaths.remove(newPath)
+        }
+    }
+
+    // A copy, so that the caller can read it without the lock.
+    @Synchronized
+    fun removedDuring(scan: DocumentScan): Set<String> = HashSet(scan.removedPaths)
+}
+
 @Keep
 class AllStorageFilesVM(var app: Application) : AndroidViewModel(app) {
     @JvmField
@@ -87,25 +139,53 @@
     /**
      * The file manager's document scan (MainFileManagerActivity, on Dispatchers.IO): the media store
      * rows the selection and its arguments pick, newest first as sortOrder says, hidden paths left
-     * out, stored as the storage files getAllStorageData shows (path, name, date, size).
+     * out, stored as the storage files getAllStorageData shows (path, name, date, size). Paths that
+     * are deleted or renamed away while the scan runs are not kept.
      */
     fun getAllDocuments(contentResolver: android.content.ContentResolver, selection: String, uri: android.net.Uri, sortOrder: String, selectionArgs: Array<String>) {
-        val files = ArrayList<All_Storage_Files_RealmDataModel>()
+        // The scan begins before the query, so that no removal after the first read is missed.
+        val scan = DocumentScanTracker.begin()
+        val files = ArrayList<Pair<String, All_Storage_Files_RealmDataModel>>()
         val columns = arrayOf(android.provider.MediaStore.Files.FileColumns.DATA, android.provider.MediaStore.Files.FileColumns.DATE_MODIFIED, android.provider.MediaStore.Files.FileColumns.SIZE)
         try {
             contentResolver.query(uri, columns, selection, selectionArgs, sortOrder)?.use { c ->
                 while (c.moveToNext()) {
                     val path = c.getString(0) ?: continue
                     if (!isHiddenPath(path)) {
-                        files.add(All_Storage_Files_RealmDataModel(path, path.substringAfterLast('/', path), c.getLong(1), c.getLong(2)))
+                        files.add(path to All_Storage_Files_RealmDataModel(path, path.substringAfterLast('/', path), c.getLong(1), c.getLong(2)))
                     }
                 }
             }
         } catch (e: Exception) {
             LoggerRegistry.logError(e, "getAllDocuments")
         }
-        insertAllFiles(files) {}
-    }
+        storeScannedDocuments(scan, files)
+    }
+
+    /**
+     * Stores the rows of one document scan, each paired with its path, and ends the scan. Removals
+     * are noted before their database call, so one that is missing from both looks at the noted
+     * paths runs after the insert and needs no help from here.
+     */
+    private fun storeScannedDocuments(scan: DocumentScan, files: List<Pair<String, All_Storage_Files_RealmDataModel>>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val removedBefore = DocumentScanTracker.removedDuring(scan)
+                val kept = files.filter { it.first !in removedBefore }
+                database?.insertAllStorageFiles(kept.map { it.second })
+                // A path removed after the filter ran may have been put back by the insert.
+                val removedSince = DocumentScanTracker.removedDuring(scan)
+                val putBack = kept.map { it.first }.filter { it in removedSince }
+                if (putBack.isNotEmpty()) {
+                    deleteStorageData(putBack) {}
+                }
+            } finally {
+                DocumentScanTracker.end(scan)
+            }
+        }
+    }
+
+    // Inserts the list as given; only getAllDocuments leaves out paths removed in the meantime.
     fun insertAllFiles(pdfLocalData: List<All_Storage_Files_RealmDataModel>, onSuccess: (List<Long?>) -> Unit) {
         runCatching {
             CoroutineScope(Dispatchers.IO).launch {
@@ -121,7 +201,7 @@
     }
 
 
-    // Deletes the paths batch by batch.
+    // Deletes the paths batch by batch. The document scan also uses it, for rows it put back.
     fun deleteStorageData(dataToDelete: List<String>, onSuccess: (Boolean) -> Unit) {
         // Each batch becomes its own deleteSelectedData call, so one request can produce several
         // database calls.
@@ -137,9 +217,11 @@
         }
     }
     fun deleteDocByPath(path: List<String>) {
+        DocumentScanTracker.noteRemoved(path)
         database?.deleteStorageDocByPath(path)
     }
     fun updateStorageFilePath(path: String, newPath: String, newName: String) {
+        DocumentScanTracker.noteRenamed(path, newPath)
         // The DAO takes the new path and name first and the current path last, which is the
         // reverse of this method's parameter order.
         database?.updateStorageFilePath(newPath, newName, path)
@@ -148,7 +230,7 @@
      * This runs synchronously on the caller's thread, unlike the launched methods above.
      */
     fun deleteSelectedData(pdfPaths: List<String>, onSuccess: (Boolean) -> Unit) {
-        database?.deleteStorageDocByPath(pdfPaths)
+        deleteDocByPath(pdfPaths)
         Log.e("deleteAllStorageQuery", "RUN")
         onSuccess(true)
     }
